The resend timer on the verification-code screen can get stuck. If the fragment's view is torn down and rebuilt, for example when the user goes back and returns, the countdown is cancelled and never restarted. The timer then keeps showing its last number and stays disabled, so no new code can be requested.

Separately, when asking for a new code fails, or the server refuses it, the user still has to wait out the full minute. A refusal is also never explained.

The countdown should pick up where it left off after the view comes back. A failed or refused code request should unlock the resend button right away and show the server's reason.

The screen keeps one inflated root view for its whole life and sets everything up only once, guarded by mFirst. During that first onViewCreated, the timer view is disabled and a CountDownTimerUtils of 60000 ms with a 1000 ms step is created and started. Its onTick writes the whole seconds left, and its onFinish writes the resend text and enables the view. onDestroyView cancels that timer when mIsStarted is set and then clears the flag.

The gap comes from combining these two lifecycles. The view hierarchy survives, because mRootView is reused, but the countdown does not. When the view is created again, mFirst is already false, so nothing restarts the countdown and nothing enables the timer view either.

Take the case where the view is destroyed with 23 seconds showing. When it comes back, the text still reads 23 and the view is still disabled. No onFinish will ever arrive, because the timer was cancelled. The user is locked out of requesting a code until the whole fragment is rebuilt. LoginActivity creates this fragment once and feeds it the listener, phone number and type, and it probably swaps fragments in and out of a container, so this path is realistic.

The resend click has a related weakness. It restarts the countdown, disables the view and posts to the capcha endpoint. The response body is ignored, and onError only shows a dialog. If the request fails, no code went out, yet the user must still wait 60 seconds. If the server answers with a non-200 status and an info text, the user sees nothing at all and the countdown keeps running.

Both problems come down to one thing: the countdown state is not managed as a single piece. My plan is to remember when the countdown should end, and to route every start, stop and unlock through a few small helpers.

A helper that starts the countdown for a given number of milliseconds will do four things:
- cancel the previous timer if mIsStarted says one is running;
- record the deadline as the current time plus that duration;
- disable the timer view;
- build a fresh CountDownTimerUtils with the same onTick text as today, then start it and set mIsStarted.

Its onFinish clears mIsStarted and the deadline, then unlocks the view. The first onViewCreated and the resend click both call this helper with the full 60000 ms.

A matching stop helper cancels any running timer, clears the deadline and unlocks the view. The unlock itself sets the existing resend text and enables the view, exactly as onFinish does now. One small helper holds that, so the text lives in one place.

For the rebuild case, onViewCreated gets an else branch on mFirst. It computes the deadline minus the current time:
- if that is positive, the countdown restarts with that remainder;
- otherwise the view is simply unlocked.

In the earlier example, the remainder is about 23000 ms, so the display continues from 23 down and then offers resend. If the user was away for 90 seconds, the remainder is negative and the view shows the resend text, enabled.

For a remainder under one step, such as 400 ms, the timer ticks once showing 0 and then finishes. That is acceptable.

onDestroyView stays as it is: it cancels and clears mIsStarted but deliberately leaves the deadline alone, and I will say so in its comment.

I considered keeping one CountDownTimerUtils instance and just calling start again on resume. I rejected that because the class is built with a fixed duration, so it would restart at 60 and hand the user a fresh minute. Creating a new instance with the remaining time is the only way to honour the original end with the constructor and methods already in use.

I also considered counting elapsed ticks instead of storing a wall-clock deadline. Ticks stop while the timer is cancelled, though, so time spent away from the screen would never count.

On the resend side, onResponse will hand the body to a small parser. If the status is not 200, no code was sent, so it stops the countdown and shows the server's info text when present, or the existing "failed to get code" message otherwise. A body that cannot be parsed, or has no status, is treated as unknown. The countdown keeps running, since a code may well have been sent. This mirrors how register's parseResponse reads status and info.

onError stops the countdown before showing its existing dialog. The catch around building the request also stops the countdown, because in that case no request went out at all.

For example, a response of status 500 with an info text is ignored today, and the timer keeps counting from 60. After the change, the timer shows the resend text, is enabled, and the dialog shows that info text. A status 200 response behaves as before: the countdown continues.

Some comments become false and need mending. The header comment describes only the first countdown and the restart on click; it has to cover resuming and the unlock on failure. The comment on mIsStarted says only onViewCreated creates the timer, which will no longer hold, and onFinish now clears it as well. The onDestroyView comment should mention that the deadline is kept. The two numbers move into named constants beside the other fields so the initial start and the resend agree.

Nothing a caller uses changes. setRegisterCheckListener, setPhoneNo, setType and the listener interface are untouched, and so are the request parameters, endpoints, texts and the submit flow. Requests tagged with TAG are still cancelled in onDestroyView, so a capcha response should not arrive after the view is gone.

A test should pin down these behaviours:
- Destroying and re-creating the view mid-countdown leaves the timer disabled and counting down from roughly the remaining seconds, not from 60 and not frozen.
- Re-creating after the deadline has passed shows the resend text, enabled.
- A capcha onError, and a non-200 capcha response, both leave the view enabled with the resend text, and the latter shows the info text.
- A 200 response leaves the countdown running.
- A second resend click while a timer is running cancels it before starting a new one.

@@ -1,9 +1,11 @@
 /*
  * Second step of a phone-based flow: collects a verification code and a password for the number
  * given through setPhoneNo, and submits them to the register endpoint with the flow type from
- * setType. On the first view creation it starts a 60-second countdown on the timer view. When the
- * countdown finishes the timer becomes clickable, and a click restarts it and requests a new code
- * from the capcha endpoint. The submit handler validates input, register posts it, and
+ * setType. On the first view creation it starts a 60-second countdown on the timer view; when the
+ * view is created again the countdown resumes from the time left, or the timer is unlocked if it
+ * has run out. When the countdown finishes the timer becomes clickable, and a click restarts it and
+ * requests a new code from the capcha endpoint; if that request fails or is refused, the countdown
+ * stops and the timer is clickable again. The submit handler validates input, register posts it, and
  * parseResponse stores a token only when mType is 1 before notifying the listener. onDestroyView
  * stops the countdown and cancels requests tagged with TAG.
  */
@@ -62,10 +64,20 @@
 	private int mType;
 	
 	/**
-	 * Marks that the countdown exists and was started, so onDestroyView cancels it only when
-	 * onViewCreated created it.
+	 * Marks that a countdown exists and is running, so it is cancelled only when startCountDown
+	 * created it; onFinish and stopCountDown clear it.
 	 */
 	private boolean mIsStarted = false;
+	
+	private final static long COUNT_DOWN_MILLIS = 60000L;
+	
+	private final static long COUNT_DOWN_INTERVAL = 1000L;
+	
+	/**
+	 * Wall-clock time at which the current countdown ends, or 0 when none is pending. Kept across
+	 * onDestroyView so a re-created view can resume the countdown.
+	 */
+	private long mDeadline = 0L;
 	
 	private IRegisterCheckListener mListener = null;
 	
@@ -111,18 +123,13 @@
 			
 			// count down
 			mDownTimer = (TextView) mRootView.findViewById(R.id.timer);
-			// Stays disabled during the initial countdown; onFinish re-enables it.
-			mDownTimer.setEnabled(false);
 			mDownTimer.setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					// Cancelling before starting resets the countdown to the full 60 seconds, and
-					// the view stays disabled until the next onFinish.
-					mCountDownTimerUtils.cancel();
-					mCountDownTimerUtils.start();
-					
-					mDownTimer.setEnabled(false);
+					// Restarts the full countdown; the view stays disabled until the countdown
+					// finishes or the request for a new code fails.
+					startCountDown(COUNT_DOWN_MILLIS);
 					try {
 						JSONObject params = new JSONObject();
 						params.put("phone", mPhoneNo);
@@ -130,20 +137,22 @@
 						StbHttpRequest.getInstance().post(StbHttpRequest.getInstance().getUrl("capcha"),
 								params.toString(), new StbHttpRequestListener(){
 
-									// The response body is not inspected; only a transport error
-									// produces a dialog.
+									// A refused request or a transport error means no code was
+									// sent, so the countdown stops and the timer is unlocked.
 									@Override
 									public void onResponse(String response) {
+										parseCapchaResponse(response);
 									}
 
 									@Override
 									public void onError(String error) {
+										stopCountDown();
 										showDialog("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 									}
 
 						}, TAG);
 					} catch(Exception e) {
-						
+						stopCountDown();
 					}
 				}
 				
@@ -153,36 +162,31 @@
 			mRegisterHint = (TextView)mRootView.findViewById(R.id.register_hint);
 			mRegisterHint.setText(String.format("\u5df2\u5411\u624b\u673a%s\u53d1\u9001\u9a8c\u8bc1\u7801", mPhoneNo));
 			
-			// 60000 ms in 1000 ms steps; onTick shows whole seconds left, e.g. 42500 ms remaining
-			// displays 42.
-			mCountDownTimerUtils = new CountDownTimerUtils(60000L, 1000L) {
-				
-				@Override
-				public void onTick(long millisUntilFinished) {
-					mDownTimer.setText(String.valueOf(millisUntilFinished / 1000L));
-				}
-				
-				@Override
-				public void onFinish() {
-					mDownTimer.setText("\u91cd\u65b0\u53d1\u9001");
-					mDownTimer.setEnabled(true);
-				}
-			};
-			mCountDownTimerUtils.start();
-			mIsStarted = true;
+			// The initial countdown keeps the timer disabled until it finishes.
+			startCountDown(COUNT_DOWN_MILLIS);
 			
 			// pwd
 			mPwd = (EditText)mRootView.findViewById(R.id.pwd);
 			
 			// The submit handler reads mCapcha and mPwd, which are bound above.
 			submit();
+		} else {
+			// onDestroyView stopped the countdown; resume it from the time left, or unlock the
+			// timer when the deadline has already passed.
+			long remaining = mDeadline - System.currentTimeMillis();
+			if (remaining > 0L) {
+				startCountDown(remaining);
+			} else {
+				showResend();
+			}
 		}
 	}
 	
 	@Override
 	public void onDestroyView() {
-		// Cancels only a timer that was started and clears the flag; StbHttpRequest.cancel(TAG)
-		// drops requests this fragment posted.
+		// Cancels only a timer that was started and clears the flag; mDeadline is kept so the next
+		// onViewCreated can resume the countdown. StbHttpRequest.cancel(TAG) drops requests this
+		// fragment posted.
 		if (mIsStarted) {
 			mIsStarted = false;
 			mCountDownTimerUtils.cancel();
@@ -212,6 +216,68 @@
 			} else {
 				mTitleView.setTitle("\u91cd\u7f6e\u5bc6\u7801");
 			}
+		}
+	}
+	
+	/**
+	 * Starts a countdown ending millisInFuture from now, replacing any running one, and keeps the
+	 * timer disabled until it finishes. onTick shows whole seconds left, e.g. 42500 ms displays 42.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mIsStarted) {
+			mCountDownTimerUtils.cancel();
+		}
+		mDeadline = System.currentTimeMillis() + millisInFuture;
+		mDownTimer.setEnabled(false);
+		mCountDownTimerUtils = new CountDownTimerUtils(millisInFuture, COUNT_DOWN_INTERVAL) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mDownTimer.setText(String.valueOf(millisUntilFinished / 1000L));
+			}
+			
+			@Override
+			public void onFinish() {
+				mIsStarted = false;
+				mDeadline = 0L;
+				showResend();
+			}
+		};
+		mCountDownTimerUtils.start();
+		mIsStarted = true;
+	}
+	
+	private void stopCountDown() {
+		if (mIsStarted) {
+			mIsStarted = false;
+			mCountDownTimerUtils.cancel();
+		}
+		mDeadline = 0L;
+		showResend();
+	}
+	
+	private void showResend() {
+		mDownTimer.setText("\u91cd\u65b0\u53d1\u9001");
+		mDownTimer.setEnabled(true);
+	}
+	
+	/**
+	 * A non-200 status stops the countdown and shows the server's info text; an unparsable body
+	 * leaves the countdown running, since a code may have been sent.
+	 */
+	private void parseCapchaResponse(String response) {
+		try {
+			JSONObject resp = new JSONObject(response);
+			if (resp.getInt("status") != 200) {
+				stopCountDown();
+				if (resp.has("info")) {
+					showDialog(resp.getString("info"));
+				} else {
+					showDialog("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+				}
+			}
+		} catch(Exception e) {
+			
 		}
 	}
 
